When a DispatchingAdapter is paired with the wrong target, the ClassCastException names only the two types in the failed cast, so it is hard to tell which adapter was misconfigured. The failure should also identify the adapter's id and target class, still as a ClassCastException.

DispatchingAdapter takes its target as Any and an Int id, so the compiler cannot check that the two fit together. A mistake only surfaces when a cast fails. In onSocialClick that is the bare `target as WelcomeCombineFragment`; in apply it is one of the casts chosen by `when (id)`. The runtime's message describes the two types in the failed cast but never the id. Callers build adapters with ids such as 4, 7 and 13 inside stream chains, where the trace probably points at library frames rather than at the faulty construction. If the result is what fails to cast, the message does not name the target either.

For the click path I can test exactly one condition, so a safe cast with a throw is enough, and the message can include the social type, the target class and the id. For apply I prefer one catch around the whole selection to a check in every branch. It covers target casts and result casts alike, and the selection itself moves unchanged into a private function. The drawback is that the catch also sees a ClassCastException raised inside the target's own code. The wording therefore must not blame the target: it says that a cast failed, gives the id, the target class and the argument class, and appends the original message. The original exception becomes the cause, so its trace survives. I include the argument's class but not its value, which could be large or private.

Take id 11, which the comment sends to the MapFunction branch, with a plain String as target and an Int argument. Today apply throws a ClassCastException that says only that String cannot be cast to MapFunction. Afterwards the message starts with "Cast failed for id 11 with target java.lang.String and argument java.lang.Integer", followed by the runtime's own text. A click on an adapter that wraps a String with id 0 likewise reports that target java.lang.String (id 0) is not a WelcomeCombineFragment.

The exception type stays ClassCastException, so a handler that catches it still works; only code that compares the message text would notice. Other exceptions are not caught in apply, and a null result is still returned as null. Tests should pin down the id and target class in both messages, the cause on the apply path, and that a different exception from the target arrives untouched.

@@ -28,7 +28,11 @@
 class DispatchingAdapter(val target: Any, val id: Int) : io.reactivex.functions.Function<Any, Any?>, SocialClickListener {
 
     override fun onSocialClick(type: SocialTypeId) {
-        val fragment = target as WelcomeCombineFragment
+        val fragment = target as? WelcomeCombineFragment
+            ?: throw ClassCastException(
+                "Cannot handle social click $type: target ${target.javaClass.name} (id $id) " +
+                    "is not a WelcomeCombineFragment"
+            )
         // Only the first three enum ordinals start a login and the loading state; any other type
         // skips both but is still tracked below.
         when (type.ordinal) {
@@ -51,6 +55,19 @@
     }
 
     override fun apply(p0: Any): Any? {
+        try {
+            return dispatch(p0)
+        } catch (e: ClassCastException) {
+            // The failed cast may be that of the target, that of the result or one inside the
+            // target's own code, so the message only gives the context and the cause is kept.
+            throw ClassCastException(
+                "Cast failed for id $id with target ${target.javaClass.name} " +
+                    "and argument ${p0.javaClass.name}: ${e.message}"
+            ).also { it.initCause(e) }
+        }
+    }
+
+    private fun dispatch(p0: Any): Any? {
         // Nullable casts let a null result through, and id 11 and every unlisted id fall to the
         // MapFunction branch.
         return when (id) {
